When a lyric load is requested, the caller cannot tell whether its request started a fresh read from disk or was merged into a read already in flight for the same item. Both load entry points should report this, so callers can react differently, for example by showing progress only once.

Today both loadLyric and loadLyricFromList look for an in-flight task with findTask. If none matches, they build a new LyricDiskTask, attach the listener or listeners, register it in tasks and hand it to the executor. If one matches, they only attach to that task. Both paths end by returning nothing, so which branch ran is invisible outside the class. That information is already at hand at the moment the branch is chosen, and a caller that wants to know today would have to duplicate the lookup, which findTask's private access rules out anyway.

The least intrusive way to expose it is for both methods to return a boolean: true when a new task was created and submitted, false when the request joined an existing one. Changing the return type from void to boolean keeps every existing call compiling unchanged. The UI-side callers and LyricLoadTask call these as plain statements and simply ignore the value. I prefer this to a separate public query such as an "is loading" method, because that would require a second lookup under a separate lock and could already be stale when the load call runs. The returned value describes exactly what this call did.

Edge cases: the lookup and the registration are still two separate synchronized sections, so two threads racing on the same new request can both get true, just as both already start a task today. The flag stays accurate per call. After a task finishes and calls removeTask, the next equal request again gets true, since it really does go back to disk. The javadoc on loadLyricFromList describes it as the same coalescing as loadLyric, so I give it the same @return description as loadLyric too.

Example: with no task in flight, loadLyric(A, l1) creates and executes a task and returns true. A following loadLyric(A, l2) before that task completes finds it, attaches l2 and returns false. loadLyricFromList(list, A) in the same window also returns false. A test should pin down this true-then-false sequence, and true again after removeTask.

@@ -55,7 +55,12 @@
         }
     }
 
-    public static void loadLyric(LyricRequest lyricRequest, LyricLoadListener lyricLoadListener) {
+    /**
+     * Loads the lyric for the request, joining an in-flight task for an equal item if there is one.
+     *
+     * @return true if a new task was started for this request, false if it joined an existing one
+     */
+    public static boolean loadLyric(LyricRequest lyricRequest, LyricLoadListener lyricLoadListener) {
         if (LogUtil.enabled) {
             Log.i("LyricDiskLoader", "loadLyricTextFromDisk:" + lyricRequest.toString());
         }
@@ -69,15 +74,18 @@
                 tasks.add(lyricDiskTask);
             }
             executor.execute(lyricDiskTask);
-            return;
+            return true;
         }
         findTask.addListener(lyricLoadListener);
+        return false;
     }
 
     /**
      * Same coalescing as loadLyric, but it attaches a whole list of listeners at once.
+     *
+     * @return true if a new task was started for this request, false if it joined an existing one
      */
-    public static void loadLyricFromList(List list, LyricRequest lyricRequest) {
+    public static boolean loadLyricFromList(List list, LyricRequest lyricRequest) {
         if (LogUtil.enabled) {
             Log.i("LyricDiskLoader", "loadLyricTextFromDisk2:" + lyricRequest.toString() + " size:" + list.size());
         }
@@ -89,8 +97,9 @@
                 tasks.add(lyricDiskTask);
             }
             executor.execute(lyricDiskTask);
-            return;
+            return true;
         }
         findTask.addListeners(list);
+        return false;
     }
 }
